The network-state polling is not safe when it is started and stopped from different threads, which is how a Bluetooth service normally drives it on connect and disconnect callbacks. Two overlapping starts can leave a second timer that nothing can cancel, so requests keep going out forever at double the rate. A stop that overlaps a scheduled run can also return while a request is still about to be queued. After stop returns, no further NETWORK_STATE_GET message should be queued by the polling. Concurrent start and stop calls must never leave a timer running.

The polling lives in runTask and stopTask, which share the mutable fields timer and task. runTask first calls stopTask so that calling it twice does not double the request rate. It then builds an anonymous TimerTask whose run calls clientAction(actionListener, null), creates a new Timer and schedules the task with no delay and a DEFAULT_PERIOD of 5 seconds. stopTask cancels and nulls both fields. None of this is synchronized, and the TimerTask body runs on the Timer's own thread.

The first problem is two runTask calls that overlap. Suppose thread A and thread B both enter runTask. Both call stopTask while the fields are still null, so neither cancels anything. A then assigns task and timer and schedules, and B does the same and overwrites both fields. A's Timer is now unreachable, and it keeps firing every 5 seconds. A later stopTask cancels only B's timer, so A's timer sends NETWORK_STATE_GET forever. The existing comment promises that this kind of doubling cannot happen, but that promise only holds for calls made one after another on one thread.

The second problem is a run that is already in progress. Timer.cancel and TimerTask.cancel do not stop a run that has already started; they only prevent future ones. If the Timer thread is inside run, or about to call clientAction, when stopTask is called, stopTask returns at once and the message is queued afterwards. Take a timer started at t=0 with runs at 0, 5 and 10 seconds. If a disconnect callback calls stopTask just as the 10-second run begins, today one more request goes to queueSendMessageList after stopTask has returned, even though the link is already being torn down. The same thing happens when runTask replaces an old task whose run is in flight, so the old task's message slips out next to the new task's immediate first send.

BluetoothService keeps a single NetworkStateGetAction built with its listener and calls runTask and stopTask on it, which is exactly the pattern that can hit both cases. It also calls clientAction directly on a separate instance created without a listener. That direct path does not touch the timer fields and should behave exactly as it does now.

My fix is a private final lock object that guards timer and task. runTask does all of its work inside a synchronized block on the lock: the call to stopTask, creating the task, creating the Timer and scheduling. Two overlapping runTask calls then run one after the other. The second one's stopTask sees and cancels the first one's timer, so at most one timer is ever reachable and running. stopTask also takes the lock. Java monitors are reentrant, so the nested call from runTask does not block itself.

For the in-flight case, the TimerTask body takes the same lock, checks that the outer task field still refers to this TimerTask, returns if it does not, and otherwise calls clientAction while still holding the lock. Inside the anonymous class the name task resolves to the outer field, because TimerTask has no member of that name, and this is the TimerTask itself. With this in place, a stopTask that starts while a run is sending waits until the send is finished. A run that reaches the lock after stopTask or a replacing runTask sees a null or different task and sends nothing. So once stopTask returns, the polling cannot queue another message, which is the guarantee the task asks for.

I considered something lighter: a volatile flag checked at the start of run, with no lock around the send. That leaves a window between the check and queueSendMessageList, so it only makes the bug rarer. Making runTask and stopTask synchronized on this would also work, but it would expose the action's monitor to any outside code that happens to lock the instance. A private lock keeps the locking contained in this class. The cost of holding the lock across the send is that stopTask can block for as long as one queueSendMessageList call takes. That is probably just an enqueue, and stopTask called from the Timer thread itself still works because the lock is reentrant. A deadlock is only possible if a caller holds some lock that queueSendMessageList also needs while it calls stopTask, and nothing in this class does that.

What callers see stays the same in the normal case. The first run still fires immediately, the period is still 5 seconds, the message still carries an empty JSON object with contentLen 0x00 and 0x02, and calling stopTask with nothing running still does nothing. The only differences are that stopTask may wait for one in-progress send, and that stale runs no longer send. If clientAction throws on the Timer thread, the Timer still dies as before, and the lock is released as the exception leaves the synchronized block. Building an instance without a listener and running it is still a misuse, as the header notes. I am leaving that alone because it is not what this change is about.

The field and method comments, and the header comment's description of stopTask, need updating so they say what the code now guarantees. The sentence about calling runTask twice gets a clause saying that concurrent calls are also covered.

A test should use a listener whose queueSendMessageList blocks on a latch. It should start the polling, wait until the first send is blocked, call stopTask from another thread, and assert that stopTask does not return until the latch is released and that no send happens after it returns. A second test should call runTask from two threads at the same time, then stopTask, and assert that the listener receives nothing more over the next 15 seconds.

@@ -3,7 +3,8 @@
  * empty JSON object and handing each one to ActionListener.queueSendMessageList. runTask fires
  * once immediately and then every 5 seconds on a Timer thread, using the listener from the
  * one-argument constructor, so an instance built without a listener should not run it. stopTask
- * cancels the polling.
+ * cancels the polling, and once it returns the polling queues no further message. runTask and
+ * stopTask may be called from different threads.
  */
 package com.belnetix.livebox.action;
 
@@ -24,6 +25,11 @@
     private ActionListener actionListener;
     private Timer timer;
     private TimerTask task;
+    /**
+     * Guards timer and task. A polling run holds it while it sends, so stopTask cannot return in
+     * the middle of a send.
+     */
+    private final Object taskLock = new Object();
     /**
      * Interval between runs in milliseconds, 5 seconds.
      */
@@ -70,28 +76,40 @@
 
     public void runTask() {
         // Removes any existing schedule so that calling runTask twice does not double the request
-        // rate.
-        stopTask();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                clientAction(actionListener, null);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(task, 0, DEFAULT_PERIOD);
+        // rate. Holding taskLock keeps two concurrent calls from each starting a timer.
+        synchronized (taskLock) {
+            stopTask();
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (taskLock) {
+                        // A run that was already due when stopTask or a later runTask replaced
+                        // this task must not send.
+                        if (task != this) {
+                            return;
+                        }
+                        clientAction(actionListener, null);
+                    }
+                }
+            };
+            timer = new Timer();
+            timer.schedule(task, 0, DEFAULT_PERIOD);
+        }
     }
 
     public void stopTask() {
         // Cancelling and nulling both fields makes later calls do nothing until runTask starts a
-        // new timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
+        // new timer. Taking taskLock waits for a send already in progress, so the polling queues
+        // no message once this returns.
+        synchronized (taskLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
         }
     }
 
